The order message item's code is spread awkwardly. newView both looks up the card's subviews and configures them, while bindView reaches into the holder field by field. A comment in newView points at bindView for the time visibility. The tap handler turns the message direction into a driver/passenger role and then branches on that role with an if / else-if pair that can never fall through. It also parses the order in each branch. I want the item's lookup, setup and filling kept in one place and the tap handling reduced to a single direction check, with no change to what users see or which screen opens.

Today the item rendering is split across three places that all know the layout's internals. newView inflates the layout, creates an empty ViewHolder, fills its three fields with findViewById, and sets the order card's location tip type to NONE and its message visibility to false. bindView then fetches the holder from the tag and sets the card's time visibility and order. It fills the passenger name text, and it fills the avatar from the order's passenger name, sex and portrait URL. The holder itself is only a bag of three nulls. Every piece of knowledge about what those views are and how to configure them lives outside it.

That split is what makes the comment in newView necessary. It has to explain that the location tip and message visibility are set there while the time visibility is set on every bind in bindView. Anyone changing how the card looks has to edit two methods and keep the comment in sync. The holder is the natural owner of both steps: it is built once per inflated view and reused on every bind. So I move the lookups and the one-time configuration into a ViewHolder constructor that takes the inflated view. The per-bind filling goes into a bind method that takes the NewOrder.

With that, newView shrinks to inflating the layout, storing new ViewHolder(view) as the tag, and returning the view. I keep the comment that bindView casts the tag back to ViewHolder, because that constraint still holds. bindView keeps its null check on orderMessage.getOrder() and inside it only casts the tag and calls bind. The comment about getOrder returning null for a missing or unparsable order stays true, and a null order still leaves the item untouched. The comment about the name and avatar coming from the order's passenger rather than the sender's user info moves into bind along with the two lines it describes. I reword the setup comment so it points at bind instead of bindView.

The holder uses nothing from the provider instance, so I make it a static nested class. That drops the hidden reference to the outer provider from every cached view tag. The field names and types stay the same. The class is package-private and used only here, so the rename-free change is safe. The calls inside stay exactly the same and in the same order: findViewById for cv_head, tv_order_from and view_order_item, then setLocationTipShowType(NONE), setMessageVisible(false), and on bind setTimeVisible(true), setOrder, setText and setUserData. The rendered result for any message is therefore identical.

The second awkward spot is onItemClick. It computes a Role from uiMessage.getMessageDirection(): DRIVER for RECEIVE and PASSENGER for everything else. It then tests role == PASSENGER and else-if role == DRIVER. Since role can only ever hold one of those two values, the second condition is dead weight. It reads as if a third outcome were possible where nothing happens, and there isn't one. Each branch also calls orderMessage.getOrder() on its own, which the existing comment says parses the JSON again.

I considered keeping the Role variable and simply turning the else-if into a plain else. But the role is only an intermediate name for the direction test and is used nowhere else in the method. Branching on the direction directly removes a variable and a comparison, and the existing comment already explains the mapping in words. So the method becomes: take the order once into a local NewOrder, then if the direction is RECEIVE launch the driver details with that order and OrderDetailSource.ORDERS_IM, otherwise launch the passenger details with that order. The Role import then has no users in this class, so it goes too.

Walking through an example: a message whose direction is RECEIVE currently yields role DRIVER. The first test, role == PASSENGER, is false, the second is true, and launchForDriver runs with the top activity, a freshly parsed order and ORDERS_IM. Under the new code the direction test is true and the same launchForDriver call runs with the same three arguments. A message with direction SEND currently yields PASSENGER and runs launchForPassenger. Under the new code the direction test is false and the else branch runs launchForPassenger with the top activity and the parsed order. Any direction other than RECEIVE maps to the passenger path in both versions, since the old ternary only checks for RECEIVE.

One subtle point is evaluation order. Before, getTopActivity was evaluated before getOrder within each call's argument list. Now getOrder runs first, as its own statement, and getTopActivity is called as an argument afterwards. Parsing the order probably has no effect on the activity stack, so I do not expect any difference, but it is the one ordering shift here. The comment about getOrder parsing the JSON again, so that the details screen gets a new NewOrder with useTime already multiplied back, still applies to that single call, so I fold it into the leading comment. A null order from an unparsable message is still passed through to the launch methods exactly as before. I am deliberately not adding a guard there, because that would change behaviour the task does not ask about.

I leave getContentSummary, onItemLongClick, the ProviderTag annotation and the unused SUMMARY format string alone. None of them is part of this duplication, and the summary text is something the conversation list may display, so it should not shift. I also avoid storing the top activity in a local. That would need its declared type, and I would rather keep calling ActivityStack.getTopActivity() inline the way the file already does.

For verification, a test should bind an OrderMessage with a valid order to a view from newView. It should check that the card has time visible, message hidden and no location tip, and that the name text and avatar carry the passenger's name, sex and portrait URL. It should also bind a message whose order fails to parse and check that the views keep their previous content. For clicks, one case with direction RECEIVE should start the driver details with source ORDERS_IM, and one with direction SEND should start the passenger details. The order passed in should equal what getOrder returns in each case.

The only other thing to check afterwards is that nothing outside this class refers to the inner ViewHolder or relied on it being non-static. Since it is package-private and constructed only by this provider, that is probably the case.

@@ -19,7 +19,6 @@
 import com.evnonix.R;
 import com.evnonix.model.NewOrder;
 import com.evnonix.model.OrderDetailSource;
-import com.evnonix.model.Role;
 import com.evnonix.newpage.order.activity.OrderDetailsActivity;
 import com.evnonix.newpage.order.view.OrderItemView;
 import com.evnonix.utils.ActivityStack;
@@ -36,32 +35,43 @@
     private static final String SUMMARY = "[乘客%1$s向您约车，%2$s从%3$s到%4$s，%5$s元]";
 
     /**
-     * Caches the three subviews looked up in newView so that bindView does not search the layout
-     * on each bind.
+     * Caches the three subviews of an order message item and fills them from an order, so that
+     * bindView does not search the layout on each bind.
      */
-    class ViewHolder {
+    static class ViewHolder {
 
         TextView mTextViewOrderFrom = null;
         UserHeadView mUserHeadView = null;
         OrderItemView mOrderItemView = null;
+
+        ViewHolder(View view) {
+            mUserHeadView = (UserHeadView) view.findViewById(R.id.cv_head);
+            mTextViewOrderFrom = (TextView) view.findViewById(R.id.tv_order_from);
+            mOrderItemView = (OrderItemView) view.findViewById(R.id.view_order_item);
+            // The order card's location tip type and message visibility are set once here. The
+            // time visibility is set on every bind in bind.
+            mOrderItemView.setLocationTipShowType(OrderItemView.LocationTipShowType.NONE);
+            mOrderItemView.setMessageVisible(false);
+        }
+
+        void bind(NewOrder order) {
+            mOrderItemView.setTimeVisible(true);
+            mOrderItemView.setOrder(order);
+
+            // The name text and the avatar both come from the order's passenger, not from the
+            // message sender's user info.
+            mTextViewOrderFrom.setText(order.passenger.name);
+            mUserHeadView.setUserData(order.passenger.name, order.passenger.sex, order.passenger.portraitURL);
+        }
     }
 
     @Override
     public View newView(Context context, ViewGroup group) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_order_message, group, false);
-        ViewHolder holder = new ViewHolder();
-
-        holder.mUserHeadView = (UserHeadView) view.findViewById(R.id.cv_head);
-        holder.mTextViewOrderFrom = (TextView) view.findViewById(R.id.tv_order_from);
-        holder.mOrderItemView = (OrderItemView) view.findViewById(R.id.view_order_item);
-        // The order card's location tip type and message visibility are set once here. The time
-        // visibility is set on every bind in bindView.
-        holder.mOrderItemView.setLocationTipShowType(OrderItemView.LocationTipShowType.NONE);
-        holder.mOrderItemView.setMessageVisible(false);
 
         // bindView casts this tag back to ViewHolder, so any view passed to bindView must come
         // from newView.
-        view.setTag(holder);
+        view.setTag(new ViewHolder(view));
 
         return view;
     }
@@ -73,15 +83,7 @@
         // getOrder returns null for a missing or unparsable order, and the item is then left as it
         // was.
         if (order != null) {
-            ViewHolder holder = (ViewHolder) view.getTag();
-
-            holder.mOrderItemView.setTimeVisible(true);
-            holder.mOrderItemView.setOrder(order);
-
-            // The name text and the avatar both come from the order's passenger, not from the
-            // message sender's user info.
-            holder.mTextViewOrderFrom.setText(order.passenger.name);
-            holder.mUserHeadView.setUserData(order.passenger.name, order.passenger.sex, order.passenger.portraitURL);
+            ((ViewHolder) view.getTag()).bind(order);
         }
     }
 
@@ -98,16 +100,14 @@
     public void onItemClick(View view, int i, OrderMessage orderMessage, UIMessage uiMessage) {
         // A received order message makes this user the driver, and a sent one makes the user the
         // passenger. For example, a message with direction RECEIVE opens the driver details with
-        // source ORDERS_IM.
-        Role role = uiMessage.getMessageDirection() == Message.MessageDirection.RECEIVE ? Role.DRIVER : Role.PASSENGER;
+        // source ORDERS_IM. getOrder parses the JSON again here, so the details screen gets a new
+        // NewOrder with useTime already multiplied back.
+        NewOrder order = orderMessage.getOrder();
 
-        if (role == Role.PASSENGER) {
-            // getOrder parses the JSON again here, so the details screen gets a new NewOrder with
-            // useTime already multiplied back.
-            OrderDetailsActivity.launchForPassenger(ActivityStack.getTopActivity(), orderMessage.getOrder());
-        } else if (role == Role.DRIVER) {
-            OrderDetailsActivity.launchForDriver(ActivityStack.getTopActivity(), orderMessage.getOrder(),
-                    OrderDetailSource.ORDERS_IM);
+        if (uiMessage.getMessageDirection() == Message.MessageDirection.RECEIVE) {
+            OrderDetailsActivity.launchForDriver(ActivityStack.getTopActivity(), order, OrderDetailSource.ORDERS_IM);
+        } else {
+            OrderDetailsActivity.launchForPassenger(ActivityStack.getTopActivity(), order);
         }
     }
 
